The search default response can only say whether its lists arrived, not whether they hold anything. An answer whose lists are all empty still passes the validity check, so a screen that trusts it ends up blank. Screens must also work out for themselves which hot entries are tags, which are plain text and which have no text at all. The model should tell callers whether there is anything to show, which parts have it and in what order, and give the usable hot entries separated into tags and plain text. The existing validity check must keep its present answers.

The comment on isValid is frank about what the check means: it wants data to exist and at least one of the three lists to be non-null, and an empty list still counts. That is a reasonable test of whether the response has its parts. It is a poor test of whether a search page has something to draw, and nothing beside it answers that second question.

Take a response with hot_list = [] and the other two lists null. Today isValid returns true for it, exactly as the comment says, and a caller that goes on to build a page gets no entries. With the new method, isValid still returns true for that response, while hasContent returns false, so the caller can choose an empty state instead of a blank page.

The tempting shortcut is to tighten isValid itself. I decide against it, because its comment promises the present behaviour and callers probably use it to tell a broken response from a good one. Turning an empty but well-formed answer into an invalid one could send them down an error path. A separate question deserves a separate method, and the comment on isValid now points to it.

A single yes or no is not enough for a page with three parts, though. If only the fiction list has entries, the page should show that part and leave out the headings of the others. So DataBean gets sections(), which returns the parts worth showing as values of a small Section enum, and hasContent is simply whether that list is non-empty. Deriving one from the other means the two can never disagree.

The order of the result is fixed: HOT_LIST, HOT_TAGS, HOT_FICTION, which is the order in which the fields are declared in DataBean. I prefer a list of enum values over three separate boolean methods because a caller can walk it and lay out the page directly, and the order is then stated in one place. The enum describes the response only; it carries no titles or layout, since those belong to the screen.

The second gap is inside the hot list. Each Hot has a display text and a flag that marks it as a tag rather than plain text, so one list mixes two kinds of entry. A caller that draws them differently has to loop over the list and test is_tag on its own. I add taggedHotEntries and plainHotEntries, both served by one private loop, so the rule for what counts as usable is written once.

An entry is usable when it is non-null and its text is more than whitespace. I put the text rule on Hot as hasText, because it concerns a single entry and a caller holding just one may want it too. It trims only for the test. The entries handed back are the same objects with hot_text untouched, so whatever is displayed or searched for is still the text as received.

A fuller example: hot_list holds "romance" flagged as a tag, an unflagged entry with two spaces as its text, and "sea story" unflagged, while hot_tags is empty and hot_fiction is null. At present the caller gets all three entries mixed together, and isValid says true. With the new methods taggedHotEntries gives "romance", plainHotEntries gives "sea story", sections gives only HOT_LIST, and hasContent is true. The blank entry appears in neither result.

For hot_tags and hot_fiction I ask only whether the list has at least one non-null element. Their element types, Tags and Fiction, come from another package, and judging whether one of them is complete enough to draw would rest on details that this model should not assume. A list that is null, empty or full of nulls therefore counts as having nothing, and anything else counts as a part to show.

The results are computed on each call instead of being stored. The lists are public fields and also have setters, so a stored answer could go stale as soon as someone assigned a new list. These lists are probably short, so a walk over them costs little. The two entry methods always return a fresh list, never null, which means a caller may sort or shorten it without disturbing hot_list.

I also keep the new method names away from the get and is prefixes. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like sections and taggedHotEntries avoid that risk, and no new instance field is introduced, so the shape of the data stays the same. The only new import is ArrayList from the standard library.

Tests should pin down the contrast first: an empty hot_list with the other lists null is valid yet has no content, and null data has neither. Then the mixed example above should give the exact split and keep the received order within each kind. A response with all three parts filled should list them in the declared order, and one whose hot_list holds only blank entries, with a single fiction, should report HOT_FICTION alone.

@@ -8,6 +8,7 @@
 import com.ss.union.model.core.Fiction;
 import com.ss.union.model.core.Tags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDefaultModel extends BaseResponseModel {
@@ -23,7 +24,8 @@
 
     /**
      * Returns true when data exists and at least one of the three lists is non-null. An empty list
-     * still counts, so data with hot_list = [] and the other two lists null is valid.
+     * still counts, so data with hot_list = [] and the other two lists null is valid. Whether there
+     * is anything to show is a separate question, answered by hasContent.
      */
     public boolean isValid() {
         if(data==null){
@@ -35,8 +37,25 @@
         }
     }
 
+    /**
+     * Returns true when at least one part of the response has something to show. Stricter than
+     * isValid: empty lists and hot entries without text do not count.
+     */
+    public boolean hasContent() {
+        return data!=null&&!data.sections().isEmpty();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The parts of the response, in the order in which they are shown.
+     */
+    public enum Section {
+        HOT_LIST,
+        HOT_TAGS,
+        HOT_FICTION
     }
 
     public static class DataBean {
@@ -56,6 +75,37 @@
             return hot_tags;
         }
 
+        /**
+         * The parts that have something to show, in the order of Section. Empty when none has.
+         */
+        public List<Section> sections() {
+            List<Section> sections = new ArrayList<>();
+            if(!taggedHotEntries().isEmpty()||!plainHotEntries().isEmpty()){
+                sections.add(Section.HOT_LIST);
+            }
+            if(hasEntry(hot_tags)){
+                sections.add(Section.HOT_TAGS);
+            }
+            if(hasEntry(hot_fiction)){
+                sections.add(Section.HOT_FICTION);
+            }
+            return sections;
+        }
+
+        /**
+         * The hot entries with text that are flagged as tags, in the order received. Never null.
+         */
+        public List<Hot> taggedHotEntries() {
+            return selectHot(true);
+        }
+
+        /**
+         * The hot entries with text that are plain text, in the order received. Never null.
+         */
+        public List<Hot> plainHotEntries() {
+            return selectHot(false);
+        }
+
         public void setHot_fiction(List<Fiction> hot_fiction) {
             this.hot_fiction = hot_fiction;
         }
@@ -66,6 +116,31 @@
 
         public void setHot_tags(List<Tags> hot_tags) {
             this.hot_tags = hot_tags;
+        }
+
+        private List<Hot> selectHot(boolean tag) {
+            List<Hot> selected = new ArrayList<>();
+            if(hot_list==null){
+                return selected;
+            }
+            for(Hot hot : hot_list){
+                if(hot!=null&&hot.hasText()&&hot.is_tag==tag){
+                    selected.add(hot);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean hasEntry(List<?> list) {
+            if(list==null){
+                return false;
+            }
+            for(Object entry : list){
+                if(entry!=null){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -89,6 +164,13 @@
                 return is_tag;
             }
 
+            /**
+             * Returns true when the text is more than whitespace, so the entry can be shown.
+             */
+            public boolean hasText() {
+                return hot_text!=null&&!hot_text.trim().isEmpty();
+            }
+
             public void setHot_text(String hot_text) {
                 this.hot_text = hot_text;
             }
